The ad callback router spells the same work out twice in several places. The mediation branch of dismissal and of showing repeats the cast, the main-thread check, the debug log and the warn-only RemoteException handling, and differs only in the log text and the remote method called. Clearing the manager's ad and proceeding is also written twice. Bare numbers 0, 1 and 2 pick the branches. This makes it easy for a later fix to reach one copy and miss the other. The routing should read once per concern, and every kind should behave exactly as it does today.

Today every callback branches on the integer `kind` and casts `target` to whatever that branch expects. Zero means the start activity, one the interstitial mediation listener, and other values the ad manager. The numbers appear bare in each method. A reader has to go to the class comment or the constructors to learn what each one means. The second constructor hard-codes `kind = 1`, and its doc comment explains that by the number alone.

The largest duplication is in the mediation path. In `onAdDismissed` the final `else` casts `target` through `InterstitialListener` to `Kq` and calls `kq.getClass()`. It then runs `EventUtils.checkMainThread` with the "#008" message, logs a debug line, and invokes a method on `(Da)kq.r` inside a try block, where a RemoteException only becomes `Logger.warn` with the "#007" message. In `onAdShown` the `kind == 1` branch is the same sequence line for line. Only two things differ: the debug text ("Adapter called onAdClosed." against "Adapter called onAdOpened.") and the remote method, `c()` against `p()`. Both copies also carry the `if (false) throw (RemoteException) null;` construct. It exists only so the catch clause compiles, and duplicating it doubles the oddity.

The second duplication is the manager path. `onAdDismissed` and `onAdFailedToShow` both cast to `InterstitialAdManager`, null its `interstitialAd`, and call `proceed()`. These two must stay in step. If the manager ever needs another step when it loses its ad, both copies need it.

I plan to pull the mediation sequence into one private method that takes a boolean saying whether this is a close or an open. The boolean selects the debug text and the remote method. I considered passing a small callback object instead, so each caller supplies its own remote call. The remote call throws a checked exception, though, so that needs a custom interface plus an anonymous class or lambda at each site. That is more ceremony than the two copies it replaces, and I am not sure what language level the build targets. With a boolean, both literal log texts stay readable at one spot, and the choice between `c()` and `p()` sits next to them.

The manager's clear-and-proceed becomes a second private method used by both dismissal and failed-show. The activity branches stay inline. `onAdDismissed` clears the ad and launches the next screen, while `onAdFailedToShow` only clears it. Merging them would need a flag, which would hide rather than remove the difference. The comment about leaving `interstitialAd` null so the next load can start stays on the dismissal branch.

For the bare numbers I add three named constants for the start activity, the mediation listener and the ad manager, with values 0, 1 and 2. They are public static final ints, so they are compile-time constants and callers that pass literals keep working. `AdLoadCallback` builds the listener with `new AdEventListener(adManager, 2)`, and `StartActivity` calls the same two-argument constructor. Neither call needs to change, and both still get the same branch. The second constructor now assigns the mediation constant, and I update its doc comment, which named the number.

I have to be careful about one existing asymmetry, and I do not want to tidy it away. `onAdDismissed` treats every kind other than 0 and 1 as the manager, because its final branch is a plain `else`. `onAdFailedToShow` acts only on exactly 2. A kind of 3 is therefore cast to the manager on dismissal but ignored on a failed show. The class header describes "any other value" as the manager, and it describes the failed-show handling in terms of kinds 0 and 2. I keep both conditions as they are. In dismissal I reorder the branches so the mediation check comes second and the manager sits in the trailing `else`. The set of kinds reaching each branch is unchanged: 0 goes to the activity, exactly 1 to mediation, everything else to the manager. In the failed-show method the test stays an equality against 2, now written with the constant.

`onAdShown` keeps its shape. Kind 0 logs "Ad showed fullscreen content." through `Log.d` with tag "TAG", kind 1 goes to the shared mediation method with the open flag, and every other kind does nothing, as now.

Here are two concrete cases. For a listener built with kind 1, `onAdDismissed` today checks the main thread, logs "Adapter called onAdClosed.", and calls `c()` on `(Da)kq.r`, with a RemoteException logged as "#007 Could not call remote method.". Afterwards it reaches the helper with the close flag set, and the helper runs the same check, logs the same text, calls `c()`, and handles the exception the same way. For a listener built with kind 3, `onAdFailedToShow` today falls through both conditions and does nothing, and it still does. Its `onAdDismissed` today casts to `InterstitialAdManager`, clears the ad and calls `proceed()`, and afterwards it does exactly that through the shared helper.

The order of operations in the mediation path has to survive. The cast and `getClass()` come first, so a wrong target type still fails with a ClassCastException before the thread check, as the field comment on `kind` promises. The thread check comes next, then the debug log, then the remote call. In the helper, the cast of `kq.r` to `Da` moves into a local inside the try block before the boolean chooses the method. The cast was already inside the try, so a failure there behaves as before. The `if (false)` throw stays at the top of the try, so the catch still compiles.

The remaining pieces are small. The constants go next to the fields, with a short doc comment that points to the class comment for what each kind routes to. Both helpers go at the bottom of the class, after `onAdShown`, each with a brief comment saying what it does for which kind. No imports change, because every type used is already imported. The class header comment is still accurate and needs no change.

A test should build one listener per kind, fire all three callbacks, and record what happens. For kind 0, dismissal should null the activity's ad and launch the next screen, while a failed show only nulls it. For kind 2, both dismissal and a failed show should null the manager's ad and call `proceed()` once. For kind 1, dismissal should call `c()` and showing `p()`, each with its own debug text, and a RemoteException from either should be swallowed with the warning. A further case should pin the kind 3 asymmetry: dismissal reaches the manager and a failed show does nothing.

@@ -32,6 +32,11 @@
 	public final int kind;
 	public final Object target;
 
+	/** Kind values accepted by the constructor; see the class comment for what each routes to. */
+	public static final int KIND_START_ACTIVITY = 0;
+	public static final int KIND_MEDIATION = 1;
+	public static final int KIND_AD_MANAGER = 2;
+
 	public AdEventListener(Object main, int clickKind)
 	{
 		kind = clickKind;
@@ -39,11 +44,12 @@
 	}
 
 	/**
-	 * The adapter argument is not stored. Kind is fixed at 1, so the listener becomes the target.
+	 * The adapter argument is not stored. Kind is fixed at KIND_MEDIATION, so the listener becomes
+	 * the target.
 	 */
 	public AdEventListener(AbstractAdViewAdapter abstractAdViewAdapter, InterstitialListener listener)
 	{
-		kind = 1;
+		kind = KIND_MEDIATION;
 		target = listener;
 	}
 
@@ -51,7 +57,7 @@
 	public final void onAdDismissed()
 	{
 
-		if (kind == 0)
+		if (kind == KIND_START_ACTIVITY)
 		{
 			StartActivity startActivity = (StartActivity)target;
 			// Leaving interstitialAd null here is what lets AdLoadRequester start a fresh load on
@@ -59,26 +65,13 @@
 			startActivity.interstitialAd = null;
 			startActivity.launchNextScreen();
 		}
-		else if (kind != 1)
+		else if (kind == KIND_MEDIATION)
 		{
-			InterstitialAdManager adManager = (InterstitialAdManager)target;
-			adManager.interstitialAd = null;
-			adManager.proceed();
+			notifyMediation(true);
 		}
 		else
 		{
-			Kq kq = (Kq)((InterstitialListener)target);
-			kq.getClass();
-			EventUtils.checkMainThread("#008 Must be called on the main UI thread.");
-			Logger.debug("Adapter called onAdClosed.");
-			try {
-				if (false) {
-					throw (RemoteException) null;
-				}
-				((Da)kq.r).c();
-			} catch (RemoteException e) {
-				Logger.warn("#007 Could not call remote method.", e);
-			}
+			releaseManagerAdAndProceed();
 		}
 	}
 
@@ -86,15 +79,13 @@
 	public void onAdFailedToShow(AdError error)
 	{
 
-		if (kind == 0)
+		if (kind == KIND_START_ACTIVITY)
 		{
 			((StartActivity)target).interstitialAd = null;
 		}
-		else if (kind == 2)
+		else if (kind == KIND_AD_MANAGER)
 		{
-			InterstitialAdManager adManager = (InterstitialAdManager)target;
-			adManager.interstitialAd = null;
-			adManager.proceed();
+			releaseManagerAdAndProceed();
 		}
 	}
 
@@ -102,24 +93,48 @@
 	public void onAdShown()
 	{
 
-		if (kind == 0)
+		if (kind == KIND_START_ACTIVITY)
 		{
 			Log.d("TAG", "Ad showed fullscreen content.");
 		}
-		else if (kind == 1)
+		else if (kind == KIND_MEDIATION)
 		{
-			Kq kq = (Kq)((InterstitialListener)target);
-			kq.getClass();
-			EventUtils.checkMainThread("#008 Must be called on the main UI thread.");
-			Logger.debug("Adapter called onAdOpened.");
-			try {
-				if (false) {
-					throw (RemoteException) null;
-				}
-				((Da)kq.r).p();
-			} catch (RemoteException e) {
-				Logger.warn("#007 Could not call remote method.", e);
+			notifyMediation(false);
+		}
+	}
+
+	/**
+	 * Drops the manager's held ad and lets it move on, as both dismissal and a failed show do.
+	 */
+	private void releaseManagerAdAndProceed()
+	{
+		InterstitialAdManager adManager = (InterstitialAdManager)target;
+		adManager.interstitialAd = null;
+		adManager.proceed();
+	}
+
+	/**
+	 * Forwards a close (closed true) or open (closed false) event to the mediation listener on the
+	 * main thread. A RemoteException from the remote call is only logged as a warning.
+	 */
+	private void notifyMediation(boolean closed)
+	{
+		Kq kq = (Kq)((InterstitialListener)target);
+		kq.getClass();
+		EventUtils.checkMainThread("#008 Must be called on the main UI thread.");
+		Logger.debug(closed ? "Adapter called onAdClosed." : "Adapter called onAdOpened.");
+		try {
+			if (false) {
+				throw (RemoteException) null;
 			}
+			Da remote = (Da)kq.r;
+			if (closed) {
+				remote.c();
+			} else {
+				remote.p();
+			}
+		} catch (RemoteException e) {
+			Logger.warn("#007 Could not call remote method.", e);
 		}
 	}
 }
